A unit-and-section entry gives its unit type only as a bare code in sysType. The codes are not consecutive, and their Chinese names exist only in the API description text, so every page, export or report that shows an entry has to keep its own copy of the list. Let an entry also supply the readable name of its type, and include it in the JSON as sysTypeName. It must always agree with sysType, be null for a missing or unlisted code, and be ignored when a client sends it back. sysType itself must not change.

The bean carries the unit type as a string code in sysType, and the only place that says what every code means is the text of the ApiModelProperty annotation on that field. That text is good for someone reading the API page, but no code can ask it a question. A consumer that receives an entry with sysType "36" knows nothing more until it looks the number up in a table of its own.

The codes make such private tables easy to get wrong. The documented set is 1, 3, 2, 4, 9, 36, 27, 11 and 37, which is neither ordered nor consecutive, and the comment above the field already warns against treating it as a range. An array lookup does not work, and a copied list that misses one entry fails quietly. The bean already owns the documentation of the set, so it is the natural owner of the lookup as well.

I want a getter, getSysTypeName, that derives the name from the current sysType through a constant map. I prefer this to a second stored field with its own setter. A stored name could be set to something that contradicts the code, or go stale when setSysType is called later, and it would raise the question of whether a column is needed for it. A derived value has no state, so it follows the code at every call.

An enum for the type is the other obvious design, but it would either change the type of sysType or sit beside it as a parallel model. sysType has a String getter and setter that callers and the persistence mapping probably rely on, and a value outside the set would then need special treatment just to be loaded. A switch inside the getter is closer, but a switch on a null string throws, so it would need a separate check. HashMap.get accepts a null key and returns null when nothing is stored under it, which is exactly the result I want for an entry without a type.

For concrete values, take an entry with sysType "36". Today its JSON offers "36" under sysType and no name for it. With the new getter it still offers "36" under sysType, and sysTypeName reads "质量监督单位". Now take sysType "5", which is not in the documented list. Today the code simply passes through. Afterwards it still passes through, and sysTypeName is null. I do not fall back to "其他", because that is the name of the real code "37", and an unrecognised value should not look like a deliberate choice of it. Matching is exact, so a code with stray spaces also gives null.

The JSON direction needs care. The controller has an endpoint that returns a single entry by id wrapped in BaseResponse, and it also fills in a missing id on an entry it is handed, so the same bean most likely travels both ways. A client that fetches an entry, changes a field and posts the whole object back will now include sysTypeName. With a getter and no setter, a strict Jackson configuration could reject that as an unknown property. Marking the getter with JsonProperty and READ_ONLY access keeps it in the output and has it ignored on input. If a client sends a name that disagrees with the code, the code wins.

I considered adding the name to the class-level JsonIgnoreProperties with allowGetters instead. That switch covers every name in the annotation, so it would also let the getters for handler and hibernateLazyInitializer through on output, which is precisely what the annotation is there to stop. An annotation on the one getter is narrower. The access attribute needs Jackson 2.6 or later, which the project probably has, but the version should be confirmed.

The names now stand in two places in this class, the annotation text and the map. I leave the description as it is, because it is what the API page shows, and I extend the comment above sysType to say that the two lists go together. The header comment calls the class a plain bean of getters and setters, which stops being quite true, so it has to mention the derived name.

One side effect deserves a check. The class is Serializable, and a new public method and static initializer alter the version number Java computes when none is declared. If instances are kept anywhere through Java serialization, such as a cache or session store, those entries may need to be cleared on release. Whether that happens here still has to be checked.

A test should go through all nine codes and compare each with its documented name, then cover null and an unlisted code such as "5", both giving null. It should call setSysType twice and see the name follow. Finally it should write an entry with Jackson, find sysTypeName in the output, read that JSON back with unknown properties set to fail, and confirm that sysType survives and that a false sysTypeName in the input has no effect.

@@ -1,22 +1,45 @@
 /*
  * Holds one unit-and-section entry that points to a registration through rgstrId. The entry
  * records the project name, the unit's type code and name, the section name, a sequence number and
- * the creation and update times. It is a plain bean of getters and setters, and Jackson skips the
- * lazy-proxy properties.
+ * the creation and update times. It is a plain bean of getters and setters, except that the
+ * display name of the unit's type is derived from the type code and can only be read. Jackson
+ * skips the lazy-proxy properties.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacPawpUnitSctn extends BaseBean implements Serializable {
+	
+	// Display names by type code. These are the same codes and names that the description of
+	// sysType lists, so a new type has to be added in both places.
+	private static final Map<String, String> SYS_TYPE_NAMES;
+	
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("1", "项目法人");
+		names.put("2", "监理单位");
+		names.put("3", "设计单位");
+		names.put("4", "施工单位");
+		names.put("9", "水行政主管部门");
+		names.put("11", "设备供应单位");
+		names.put("27", "质量检测单位");
+		names.put("36", "质量监督单位");
+		names.put("37", "其他");
+		SYS_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	@ApiModelProperty(value = "主键ID")
 	private String id ;
@@ -29,7 +52,8 @@
 	
 	// The type codes are strings and are not consecutive, for example "36" for a
 	// quality-supervision unit and "37" for other. Check a value against the listed set rather
-	// than a numeric range.
+	// than a numeric range. SYS_TYPE_NAMES holds the same set for getSysTypeName, so keep the
+	// two in step.
 	@ApiModelProperty(value = "单位性质(1:项目法人;3:设计单位;2:监理单位;4:施工单位;9:水行政主管部门;36:质量监督单位;27:质量检测单位;11:设备供应单位;37:其他)")
 	private String sysType ;
 	
@@ -90,6 +114,21 @@
 		this.sysType = sysType;
 	}
 
+	/**
+	 * Returns the display name of the unit's type, worked out from the current sysType on each
+	 * call so that the two cannot disagree.
+	 *
+	 * It is written to JSON but ignored when read back, because a client may return an entry
+	 * just as it received it.
+	 *
+	 * @return the name, or null when sysType is not set or is not one of the listed codes
+	 */
+	@ApiModelProperty(value = "单位性质名称(由单位性质得出,只读)")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getSysTypeName() {
+		return SYS_TYPE_NAMES.get(sysType);
+	}
+
 	public String getSysNm() {
 		return sysNm;
 	}
